The club request class spells out the same field sets again and again. createClub and updateClub each type the same seven profile keys ("name", "describe", "banner", "headIcon", "address", "clubPhone", "personalPhone"). The four week-lookup calls each type "userID", "clubID", "year" and "yearWeek". Nothing ties these copies together. If a key is renamed or a profile field is added in one place and missed in the twin, the server quietly gets a different form. Each shared field set should be written once and used by every request that sends it, and every request should still send exactly the fields it sends today.

Every request method here except getClubUploadToken builds a fresh HashMap, puts its fields in one by one, builds a TypeToken and hands both to mHttpEngine.postHandle. That shape is fine in itself. The trouble is that several methods send the same group of keys, and each one types that group out in full.

createClub and updateClub both put "name", "describe", "banner", "headIcon", "address", "clubPhone" and "personalPhone" after their first key. The only difference is that first key: createClub sends "clubCode" and updateClub sends "clubID". addCoachReview, getCoachReview, getUserWeeklyReport and getUserWeeklyStatistics all start with the same four puts: "userID", "clubID", "year", "yearWeek". So the profile group is written twice and the week group four times, as separate literal strings.

The comments already treat these as shared sets. updateClub's javadoc says it "uses the same field set as createClub". getCoachReview's javadoc says it uses "the same four-key map" as the two weekly calls. But the code does nothing to keep them the same. A typo in one copy compiles fine. So does a field added to createClub and forgotten in updateClub. Either way the server just receives a different form for that one request. These keys are case- and spelling-sensitive, as the comments on postClubMsg and getClubMemberList stress, so the risk is real.

I want each group defined once. I'll add two private static builders next to the constructors. clubProfileFields takes the identifying key and its value, plus the seven profile values, and returns a new HashMap with all eight entries. weekFields takes the four week values and returns a new HashMap with "userID", "clubID", "year" and "yearWeek". Both can be static because they touch neither mHttpEngine nor requsetTag. That also shows plainly that building the fields keeps no state, which matches the class header's promise that no state is kept between calls.

For the profile builder, I'm passing the first key as a string instead of writing two separate builders. The seven shared keys are the thing that must not drift, and they live in one body that way. The first key is the one real difference between create and update, and it stays visible at each call site as the literal "clubCode" or "clubID". That keeps the updateClub javadoc's point (identify the club rather than name a new one) readable right where the call is made. Two near-identical builders would just move the duplication somewhere else.

Both builders return a plain mutable HashMap, not a read-only view. addCoachReview needs that: after the four week keys it still puts "coachReview", "suggestion" and "course" into the same map. Each call gets a new map, so nothing an extra put does can leak into another request. The callers keep the declared type Map<String, String>, so the postHandle calls below each map don't change.

The code itself suggests two other ways to cut the repetition, and I'm not taking either here. One is a shared constant for the many ApiResponse<String> TypeTokens. The other is a single private method that wraps the postHandle call. Both touch many methods in the class, and neither deals with the keys, which is where drift can actually change what the server gets. The TypeToken comment in createClub also explains the anonymous-subclass idiom right where it is used, and I'd rather leave that in place. I'm also not turning the builders into a general key/value varargs helper, because that would scatter the key literals across call sites again.

Values pass through exactly as before. A null argument to createClub still ends up as a null value in the map, because the builder does the same map.put calls on a HashMap. So the createClub javadoc's remark about nulls stays true. Year and week strings still go out unchanged, which keeps addCoachReview's note about leaving format to the caller and the server correct. HashMap order was never fixed, so building the map in a helper changes nothing about field order either.

Take createClub(url, "C7", "Spark", "d", "b.png", "h.png", "Hall 2", "555", "556", listener). Today it posts a map of eight entries: clubCode=C7, name=Spark, describe=d, banner=b.png, headIcon=h.png, address=Hall 2, clubPhone=555, personalPhone=556. With the builder, the call is clubProfileFields("clubCode", "C7", "Spark", ...), which puts those same eight entries and hands them to postHandle with the same ApiResponse<String> type. updateClub with clubID "42" and the same remaining values gives clubID=42 plus the identical seven profile entries, just as it does now.

For the week group, take addCoachReview(url, "u1", "c9", "2020", "12", "good", "more drills", "basics", listener). Today it posts userID=u1, clubID=c9, year=2020, yearWeek=12, coachReview=good, suggestion=more drills, course=basics. Afterwards, weekFields supplies the first four entries and the method adds the last three to the returned map, giving the same seven pairs. getCoachReview, getUserWeeklyReport and getUserWeeklyStatistics with "u1", "c9", "2020", "12" each send the same four pairs as today, decoded as CoachReview, ProposalData and StatisticsData as before.

Two comments need mending. updateClub's javadoc should say it builds its fields through the same builder as createClub, with only the first key differing. getCoachReview's javadoc should say the four keys come from the shared week builder that the two weekly calls and addCoachReview also use. The createClub javadoc still describes the eight fields correctly, so it can stay.

No public signature changes. The interface methods keep their parameters and order, and both builders are private. Callers and the IClubApi contract are unaffected. The HashMap import is still needed, both by the builders and by all the other methods that still build their maps inline.

A test should pin down that the form each method sends is exactly the same before and after. The way to do that is to capture the map given to postHandle for createClub, updateClub and the four week methods, and compare the full key and value sets to the pairs listed above. That includes the differing "clubCode" and "clubID" first keys and the null case for a profile field. Capturing the map probably means substituting the engine returned by HttpEngine.getInstance(), which still has to be checked. Another useful assertion is that two calls get two distinct map objects, so a put made in addCoachReview never shows up in a later getCoachReview.

@@ -53,14 +53,14 @@
     }
 
     /**
-     * Sends eight fields keyed exactly as the server expects, in this case and spelling. A null
-     * argument is stored as a null value, since HashMap allows it. The reply is read as
-     * ApiResponse<String>.
-     */
-    @Override
-    public void createClub(String url, String clubCode, String name, String describe, String banner, String headIcon, String address, String clubPhone, String personalPhone, IApiCallbackListener apiCallbacListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("clubCode", clubCode);
+     * Builds the eight club profile fields that createClub and updateClub both send. Only the
+     * first key differs between the two ("clubCode" names a new club, "clubID" picks the one to
+     * change), so the caller passes it. The seven shared keys live only here, which keeps the two
+     * requests from drifting apart. Values, null included, are stored as given.
+     */
+    private static Map<String, String> clubProfileFields(String idKey, String idValue, String name, String describe, String banner, String headIcon, String address, String clubPhone, String personalPhone) {
+        Map<String, String> map = new HashMap<>();
+        map.put(idKey, idValue);
         map.put("name", name);
         map.put("describe", describe);
         map.put("banner", banner);
@@ -68,67 +68,81 @@
         map.put("address", address);
         map.put("clubPhone", clubPhone);
         map.put("personalPhone", personalPhone);
-
-        // The empty braces make an anonymous subclass of TypeToken. This keeps the full generic
-        // type ApiResponse<String> at run time, which a plain class literal would lose to erasure,
-        // so Gson can decode the reply's inner data.
-        Type type = new TypeToken<ApiResponse<String>>() {
-        }.getType();
-
-        mHttpEngine.postHandle(map, url, type, apiCallbacListener);
-    }
-
-    /**
-     * Uses the same field set as createClub, except the first key is "clubID" instead of
-     * "clubCode". This identifies the club to change rather than naming a new one.
-     */
-    @Override
-    public void updateClub(String url, String clubID, String name, String describe, String banner, String headIcon, String address, String clubPhone, String personalPhone, IApiCallbackListener apiCallbacListener) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("clubID", clubID);
-        map.put("name", name);
-        map.put("describe", describe);
-        map.put("banner", banner);
-        map.put("headIcon", headIcon);
-        map.put("address", address);
-        map.put("clubPhone", clubPhone);
-        map.put("personalPhone", personalPhone);
-
-        Type type = new TypeToken<ApiResponse<String>>() {
-        }.getType();
-
-        mHttpEngine.postHandle(map, url, type, apiCallbacListener);
-    }
-
-    /**
-     * Both keys start with a capital letter ("ID", "Content"). Changing their case would change
-     * the field names the server receives.
-     */
-    @Override
-    public void postClubMsg(String url, String id, String content, IApiCallbackListener apiCallbacListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ID", id);
-        map.put("Content", content);
-
-        Type type = new TypeToken<ApiResponse<String>>() {
-        }.getType();
-
-        mHttpEngine.postHandle(map, url, type, apiCallbacListener);
-    }
-
-    /**
-     * The year and week are passed as strings, unchanged. Any format, such as week "12" of year
-     * "2020", is left to the caller and the server.
-     */
-    @Override
-    public void addCoachReview(String url, String userID, String clubID, String year, String yearWeek, String coachReview, String suggestion, String course, IApiCallbackListener apiCallbacListener) {
-
+        return map;
+    }
+
+    /**
+     * Builds the four fields that pick one user's week in one club: "userID", "clubID", "year"
+     * and "yearWeek". A new HashMap is returned on every call, so a caller may put further fields
+     * into it without touching any other request.
+     */
+    private static Map<String, String> weekFields(String userID, String clubID, String year, String yearWeek) {
         Map<String, String> map = new HashMap<>();
         map.put("userID", userID);
         map.put("clubID", clubID);
         map.put("year", year);
         map.put("yearWeek", yearWeek);
+        return map;
+    }
+
+    /**
+     * Sends eight fields keyed exactly as the server expects, in this case and spelling. A null
+     * argument is stored as a null value, since HashMap allows it. The reply is read as
+     * ApiResponse<String>.
+     */
+    @Override
+    public void createClub(String url, String clubCode, String name, String describe, String banner, String headIcon, String address, String clubPhone, String personalPhone, IApiCallbackListener apiCallbacListener) {
+        Map<String, String> map = clubProfileFields("clubCode", clubCode, name, describe, banner, headIcon, address, clubPhone, personalPhone);
+
+        // The empty braces make an anonymous subclass of TypeToken. This keeps the full generic
+        // type ApiResponse<String> at run time, which a plain class literal would lose to erasure,
+        // so Gson can decode the reply's inner data.
+        Type type = new TypeToken<ApiResponse<String>>() {
+        }.getType();
+
+        mHttpEngine.postHandle(map, url, type, apiCallbacListener);
+    }
+
+    /**
+     * Builds its fields through the same clubProfileFields call as createClub, except the first
+     * key is "clubID" instead of "clubCode". This identifies the club to change rather than naming
+     * a new one.
+     */
+    @Override
+    public void updateClub(String url, String clubID, String name, String describe, String banner, String headIcon, String address, String clubPhone, String personalPhone, IApiCallbackListener apiCallbacListener) {
+
+        Map<String, String> map = clubProfileFields("clubID", clubID, name, describe, banner, headIcon, address, clubPhone, personalPhone);
+
+        Type type = new TypeToken<ApiResponse<String>>() {
+        }.getType();
+
+        mHttpEngine.postHandle(map, url, type, apiCallbacListener);
+    }
+
+    /**
+     * Both keys start with a capital letter ("ID", "Content"). Changing their case would change
+     * the field names the server receives.
+     */
+    @Override
+    public void postClubMsg(String url, String id, String content, IApiCallbackListener apiCallbacListener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ID", id);
+        map.put("Content", content);
+
+        Type type = new TypeToken<ApiResponse<String>>() {
+        }.getType();
+
+        mHttpEngine.postHandle(map, url, type, apiCallbacListener);
+    }
+
+    /**
+     * The year and week are passed as strings, unchanged. Any format, such as week "12" of year
+     * "2020", is left to the caller and the server.
+     */
+    @Override
+    public void addCoachReview(String url, String userID, String clubID, String year, String yearWeek, String coachReview, String suggestion, String course, IApiCallbackListener apiCallbacListener) {
+
+        Map<String, String> map = weekFields(userID, clubID, year, yearWeek);
         map.put("coachReview", coachReview);
         map.put("suggestion", suggestion);
         map.put("course", course);
@@ -181,16 +195,13 @@
     }
 
     /**
-     * Uses the same four-key map as getUserWeeklyReport and getUserWeeklyStatistics. Only the
-     * reply Type differs, here ApiResponse<CoachReview>.
+     * Sends the same four weekFields keys as getUserWeeklyReport and getUserWeeklyStatistics, and
+     * addCoachReview starts from them too. Only the reply Type differs, here
+     * ApiResponse<CoachReview>.
      */
     @Override
     public void getCoachReview(String url, String userID, String clubID, String year, String yearWeek, IApiCallbackListener apiCallbacListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("clubID", clubID);
-        map.put("year", year);
-        map.put("yearWeek", yearWeek);
+        Map<String, String> map = weekFields(userID, clubID, year, yearWeek);
 
         Type type = new TypeToken<ApiResponse<CoachReview>>() {
         }.getType();
@@ -236,11 +247,7 @@
     @Override
     public void getUserWeeklyReport(String url, String userID, String clubID, String year, String yearWeek, IApiCallbackListener apiCallbacListener) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("clubID", clubID);
-        map.put("year", year);
-        map.put("yearWeek", yearWeek);
+        Map<String, String> map = weekFields(userID, clubID, year, yearWeek);
 
         Type type = new TypeToken<ApiResponse<ProposalData>>() {
         }.getType();
@@ -255,11 +262,7 @@
     @Override
     public void getUserWeeklyStatistics(String url, String userID, String clubID, String year, String yearWeek, IApiCallbackListener apiCallbacListener) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("userID", userID);
-        map.put("clubID", clubID);
-        map.put("year", year);
-        map.put("yearWeek", yearWeek);
+        Map<String, String> map = weekFields(userID, clubID, year, yearWeek);
 
         Type type = new TypeToken<ApiResponse<StatisticsData>>() {
         }.getType();
